When the user goes back to the resource step and picks another preset, the attribute list is silently reset to that preset's attributes. Any columns the user added, changed or removed are lost without warning. When the list has been edited, the wizard should ask before replacing it. The user can then keep their work or take the new preset's attributes.

Today `activatedStep` compares the text from `currentPreset()` with `filledPreset`. When they differ, it calls `fillFromPreset()`, which hands the preset's choices to `attributeEditor.setEditor(...)` and records the new preset. That is right when the list is still the untouched preset list. It is harsh when the user has already shaped the list: a detour through the resource step to change the detector or spatial type throws that work away, and nothing tells the user.

The step needs to know whether the list was edited since it was last filled. I keep a snapshot, `filledAttributes`, taken in `fillFromPreset()` right after the editor is filled. I take it through `getAttributeList()`, which already returns a fresh copy. Comparing that snapshot with the current list tells edited from untouched. The comparison relies on `ArrayList.equals`, so on the element equality of `AttributeDefinition`. If that is identity and the editor changes definitions in place, such a change probably goes unnoticed. The step then falls back to today's silent refill, never to anything worse. Added or removed attributes change the list and are always caught.

When the list was edited, a `JOptionPane` yes/no question decides. The question text comes from `Settings.getLanguage` with an English default, like the step's other texts, and the step's `title` is the dialog title. The dialog is parented on `panel`, which the step has built by then, and a null parent is accepted in any case.

If the user keeps the list, I still set `filledPreset` to the current preset, so the next visit does not ask again for the same choice. I leave the snapshot alone, so a later change of preset asks again.

I considered refilling and then merging the user's extra attributes into the new preset's list. That needs knowledge of attribute names and types that this step does not have, so a plain choice is the honest option.

Edge cases:
- On the first activation `filledPreset` may still be null; then there is nothing of the user's to protect, and the list is filled without a question.
- Closing the dialog returns `CLOSED_OPTION`, which counts as keeping the list, the safe side.
- `clearStep()` stays an unconditional reset. The wizard calls it deliberately, so no question belongs there.

A test should pin down four cases:
- an untouched list refills silently;
- an edited list with "yes" gets the new preset's attributes;
- an edited list with "no" keeps them;
- a second activation with the same preset asks nothing.

Example: the list is filled for "true/false/null/POINT", and the user adds a column and then chooses "false/true/null/POINT" in the resource step. Today the added column vanishes on return. With the new lines the user is asked; answering no keeps the column and records the new preset. If the user made no edit, the current list equals the snapshot and the list is replaced silently, exactly as now.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,8 +32,12 @@
     private final AttributeEditor2 attributeEditor = new AttributeEditor2(true);
     private JPanel panel;
     private boolean accessible;
+    private final String replaceQuestion = Settings.getLanguage("uif.databaseresource.wizard.configuration.replace",
+            "Another preset was chosen. Replace the edited attributes with those of the new preset?");
     // The preset the list was last filled for.
     private String filledPreset;
+    // The attributes the list held right after it was last filled.
+    private ArrayList<AttributeDefinition> filledAttributes;
 
     /**
      * Constructor.
@@ -85,6 +90,19 @@
         attributeEditor.setEditor(resourceStep.isSymbolsDataSetSelected(), resourceStep.isStandardDataSetSelected(),
                 resourceStep.getSelectedFeatureDetector(), resourceStep.getSpatialType());
         filledPreset = currentPreset();
+        filledAttributes = getAttributeList();
+    }
+
+    /* True when the user changed the list since it was last filled. */
+    private boolean isListEdited() {
+        return filledAttributes != null && !getAttributeList().equals(filledAttributes);
+    }
+
+    /* Ask the user whether the edited list may be replaced by the attributes of the new preset. */
+    private boolean confirmReplace() {
+        int answer = JOptionPane.showConfirmDialog(panel, replaceQuestion, title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /* A text telling the preset chosen in the resource step apart from others. */
@@ -134,13 +152,18 @@
     }
 
     /**
-     * When another preset was chosen in the resource step the list follows it; otherwise the
-     * user's changes are kept.
+     * When another preset was chosen in the resource step the list follows it; if the user has
+     * edited the list, the user is asked first and may keep it. Otherwise the user's changes are kept.
      */
     @Override
     public void activatedStep() {
         if (!currentPreset().equals(filledPreset)) {
-            fillFromPreset();
+            if (filledPreset == null || !isListEdited() || confirmReplace()) {
+                fillFromPreset();
+            } else {
+                // The user keeps the list; do not ask again for this preset.
+                filledPreset = currentPreset();
+            }
         }
     }
 }
